Saving business hours rejects valid schedules whenever a time is left blank. A seller who only opens in the morning, or who sets just one reserve time, gets an error toast and cannot save. The message is also misleading, such as "下午起始营业时间不能超过早上营业结束时间" when no afternoon time exists. An ordering rule should apply only when both of the times it compares are actually set.

`isDataCorrect` turns each of the six strings into millis with `parseTimeToMillis`. That method returns 0 for an empty string, so an unset time counts as earlier than every real time on today's date. Each rule is a plain `>` between two of those values. Any rule whose later-side time is empty therefore fails as soon as its earlier-side time is set. The save click handler passes the cached strings, five of which it first copies from the TextViews; all start as the stored Preferences values or empty, so blank fields do reach this check.

Take a morning-only shop: `openBeginAm` is "08:00", `openEndAm` is "12:00", both afternoon times are empty, and both reserve times are empty. The first rule passes. The second compares 0 > 0, which is false, so it passes. The third passes the same way. The fourth compares the 12:00 millis against 0, which is true, so the seller sees the toast about the afternoon opening time and the save is blocked. With `reserveAm` "10:00" and `reservePm` empty, the third rule fails in the same way with "上午预定时间不能晚于下午预定时间". Once the fix is in, both cases pass. "12:00" to "08:00" in the morning still fails the first rule, because both sides are set.

I want each rule to be skipped unless both of its operands are non-empty. I decide this from the strings with `TextUtils.isEmpty`, which the file already uses. I could test the millis for 0 instead, but that would tie the meaning of "unset" to a sentinel value. The strings say it directly, and a time parsed on today's date is never 0 anyway. Another option is to make `parseTimeToMillis` return something other than 0 for empty input. That would still give a number to compare and would not remove the false failures. So `parseTimeToMillis` keeps its behaviour, and only its comment, which claims that unset times sort first inside `isDataCorrect`, needs mending.

The rules keep their order, their messages and the stop-at-first-failure shape. When all six times are set, the result is exactly what it is today. The visible differences for callers are that some inputs which used to return false and show a toast now return true and go on to `modifyTime`, and some now fail a later rule with that rule's toast instead. Checking whether a time must be filled in at all is a separate rule, and I leave it out here. The doc comment's example about begin "08:00" with an empty end has to change, because that case now passes.

A test should pin down the following. First, the morning-only schedule above now returns true. Second, a lone reserve time returns true. Third, each rule still fails, with its own message, when both of its times are set and out of order. Fourth, with all times set and ordered, the method still returns true.

@@ -146,7 +146,8 @@
     }
     
     /**
-     * Returns 0 for an empty string, so an unset time sorts before any set time in isDataCorrect.
+     * Returns 0 for an empty string; isDataCorrect skips every rule that involves an unset time, so
+     * that 0 is never compared against a set time.
      * Otherwise "09:30" becomes year年month月day日09时30分00秒 and is parsed with the matching pattern
      * into epoch millis in the default time zone.
      */
@@ -175,9 +176,9 @@
      * Applies four rules in a fixed order and stops at the first that fails, showing only that
      * toast: morning open not after morning close, afternoon open not after afternoon close,
      * morning reserve not after afternoon reserve, morning close not after afternoon open. All
-     * values share one day, so comparing millis compares times of day. Example: begin "08:00" with
-     * end empty compares a positive value against 0 and fails the first rule, while two empty
-     * strings give 0 > 0, which is false, so that rule passes.
+     * values share one day, so comparing millis compares times of day. A rule is checked only when
+     * both of its times are non-empty; an empty string means that time is unset. Example: begin
+     * "08:00" with end empty passes the first rule, while begin "12:00" with end "08:00" fails it.
      */
     public boolean isDataCorrect(String openBeginAm, String openEndAm, String openBeginPm, String openEndPm, String reserveAm, String reservePm) {
 
@@ -197,16 +198,25 @@
     	
     	boolean isCorrect = true;
     	
-        if (beginAmMillis > endAmMillis) {
+    	// An unset time parses to 0 and must not count as earlier than every set time,
+    	// so a rule only applies when both of its times are filled in.
+    	boolean hasBeginAm = !TextUtils.isEmpty(openBeginAm);
+    	boolean hasEndAm = !TextUtils.isEmpty(openEndAm);
+    	boolean hasBeginPm = !TextUtils.isEmpty(openBeginPm);
+    	boolean hasEndPm = !TextUtils.isEmpty(openEndPm);
+    	boolean hasReserveAm = !TextUtils.isEmpty(reserveAm);
+    	boolean hasReservePm = !TextUtils.isEmpty(reservePm);
+    	
+        if (hasBeginAm && hasEndAm && beginAmMillis > endAmMillis) {
             ToastUtil.getInstance().showMessage(this, "早上营业起始时间不能超过结束时间");
             isCorrect = false;
-        } else if (beginPmMillis >  endPmMillis) {
+        } else if (hasBeginPm && hasEndPm && beginPmMillis >  endPmMillis) {
         	isCorrect = false;
 			ToastUtil.getInstance().showMessage(this, "下午营业起始时间不能超过结束时间");
-		} else if (reserveAmMillis > reservePmMillis) {
+		} else if (hasReserveAm && hasReservePm && reserveAmMillis > reservePmMillis) {
 	    	isCorrect = false;
 	    	ToastUtil.getInstance().showMessage(this, "上午预定时间不能晚于下午预定时间");
-		} else if (endAmMillis > beginPmMillis) {
+		} else if (hasEndAm && hasBeginPm && endAmMillis > beginPmMillis) {
 			isCorrect = false;
 			ToastUtil.getInstance().showMessage(this, "下午起始营业时间不能超过早上营业结束时间");
 		}
